The numeric parameter dialogs on the scooter settings screen only preselect the current value when it appears exactly in their list. Anything else opens the list at its first entry. That includes an under-voltage reading between two 0.5 V steps, a top gear of 7 or 8, and a tyre size or pole-pair count outside the offered range. The list then starts far from the scooter's real setting, for example at 11.0 V or gear 1, and one careless tap can send a very different value. These dialogs should open on the closest offered entry instead. The signal and unit dialogs keep their exact label matching.

Every parameter row on this screen opens a ComSelectDialog and passes it a preselected index. Each select method builds that index by comparing the text that setState last wrote against the list entries. For voltage, tyre, pole pairs and starting gear this is a loop with an exact `value.equals(String.valueOf(i))` check. When nothing matches, `select` keeps its initial 0. Top gear uses a switch over `Integer.parseInt(value)` with cases for 1 to 6 and 9, and its default also leaves `select` at 0.

The weak spot is the voltage. setState computes it as `p2Data4*16*16*0.1+p2Data5*0.1`, which has 0.1 V resolution, while the list runs from 11.0 to 60.0 in 0.5 V steps. A controller that reports 48.3 V shows "48.3". No list entry equals that string, so the dialog opens on 11.0, the first entry. The code already knows about this: the comment in setState warns that the text "must equal String.valueOf of a list item or the dialog falls back to index 0". Top gear has the same gap, and its own comment says a value such as 7 "leaves the selection at 0, which is gear 1". Tyre sizes outside 4..36, pole-pair counts outside 2..80 and a starting gear other than 0 or 1 fall back the same way. In every case the wheel opens on the list's first value, not near the scooter's actual setting.

The goal is that each numeric dialog opens on the entry numerically closest to what is displayed. An exact match is simply the closest entry, at distance zero, so exact matches behave as before. Only the fallback changes.

I could fix each method on its own terms. The voltage index could be computed with a rounding formula like `Math.round((v-start)/0.5)` plus clamping. Tyre and magnetic could clamp `value-start`. Top gear could get extra cases for 7 and 8. That gives five small variants of the same idea, each with its own arithmetic and its own bounds to get wrong, and top gear's list is not even evenly spaced. One private helper is simpler. It walks the already-built `itemList`, parses each entry as a float, and returns the index with the smallest absolute difference from the parsed display text. It works for any list of numeric strings, including the irregular 1..6, 9 gear list. Each select method then builds its list, drops the matching logic from the loop, and sets `int select=nearestIndex(itemList,value);`.

The helper uses a strict `<` when comparing distances, so on a tie the earlier, lower entry wins. For voltage, 48.25 sits exactly between 48.0 and 48.5 and preselects 48.0. That is a reasonable, predictable rule. If the display text does not parse as a number, the helper returns 0. That reproduces today's fallback and avoids a NumberFormatException. The old top-gear switch would currently throw that exception from `Integer.parseInt` on such text, so the helper is also a little safer there. A NaN reading makes every difference NaN, `NaN < best` is never true, and the index stays 0.

Two examples for voltage. With `p2Data4=1` and `p2Data5=229` the text is "48.5". The old loop matches at `(48.5-11)/0.5 = 75`. The helper finds distance zero at index 75 too, so the result is unchanged. With the text "48.3", the old code finds no match and opens on index 0, which is 11.0 V. The helper measures 0.3 to 48.0 and 0.2 to 48.5, so it picks 48.5 at index 75.

Two examples for top gear. A shown value of 7 used to hit the switch default and preselect index 0, gear 1. Now it is 1 away from 6 and 2 away from 9, so index 5, gear 6, is chosen. A shown 8 is 2 from 6 and 1 from 9, so it lands on index 6, gear 9. For tyres, a shown 40 now preselects 36, the last entry, instead of 4. A pole-pair count of 1 preselects 2, which is still index 0, so nothing changes at that end. A starting gear of 2 now preselects 1 instead of 0.

The signal and unit dialogs stay as they are. Their entries are labels, not numbers, and setState only ever writes one of the two labels each list holds, so the exact `equals` match always succeeds there. Nearest-number logic has nothing to work on in those lists.

Nothing that is sent to the scooter changes. The callbacks still parse the chosen name and write `p2Data3`, `p2Data4`/`p2Data5`, `p2Data8`, `beginGear` and `topGear` with their B flags, then call `GVariable.setUpdate()`. Only the initial wheel position moves. The dialog's constructor signature and every method that other code might call are untouched. The screen is still opened from the home fragment and from the screen test by its class alone.

Some comments become false and need mending. The class header says the dialogs preselect "by matching the text that setState last wrote"; it should say the numeric dialogs take the closest entry and the label dialogs match exactly. The setState voltage comment that promises a fallback to index 0 should instead say that a reading between steps opens on the nearest 0.5 V step. The top-gear comment about 7 falling back to gear 1 goes away with the switch, replaced by one describing 7 and 8. The tyre, magnetic and starting-gear loop comments get a short note on what happens outside the offered range.

Efficiency is not a concern. The largest list has 99 entries, and parsing each one once when a dialog opens costs nothing noticeable. Building the list first and picking the index afterwards also fixes the order of work. Today, in the four methods with a loop, the index is computed inside the same loop that builds the list. The helper needs the finished list, so `int select` moves below the loop in each of those methods.

A test should pin down that exact values still map to their old indices, for example "48.5" to 75, "10" to tyre index 6 and "9" to top-gear index 6. It should also check that in-between or out-of-range values land on their neighbour: "48.3" to index 75, "7" to index 5, "8" to index 6, "40" to tyre index 32. Finally it should check that the tie rule picks the lower entry and that unparseable text yields 0. These checks are easiest on the private helper through a small refactor or reflection, or by opening the dialogs in the screen test with GVariable primed for a connected, unlocked scooter.

@@ -5,8 +5,8 @@
  * into the text fields; onDestroy stops that loop. Tapping a parameter row opens its dialog only
  * while GVariable.isConnected is true and GVariable.isLock is false, otherwise a toast is shown.
  * Each dialog callback writes the chosen value into GVariable, sets one of its ...B flags and then
- * calls GVariable.setUpdate(). The dialogs preselect their current item by matching the text that
- * setState last wrote.
+ * calls GVariable.setUpdate(). The numeric dialogs preselect the list entry closest to the text
+ * that setState last wrote; the signal and unit dialogs match that text exactly.
  */
 package com.zalvavex.scooter.activity;
 
@@ -156,8 +156,8 @@
 		// 欠压值
 		float undervolatge=(float) (GVariable.p2Data4*16*16*0.1+GVariable.p2Data5*0.1);
 		// Two byte-sized fields hold tenths of a volt, high byte first: p2Data4=1 and p2Data5=229
-		// give 25.6 + 22.9 = 48.5. selectVoltage preselects by exact string match, so text such as
-		// "48.5" must equal String.valueOf of a list item or the dialog falls back to index 0.
+		// give 25.6 + 22.9 = 48.5. selectVoltage preselects the 0.5 V step closest to this text, so
+		// a reading between steps, such as 48.3, opens the dialog on 48.5.
 		text_voltage.setText(String.valueOf(undervolatge));
 		// selectTyre writes this back from the 4..36 list.
 		int wheeldiameter=GVariable.p2Data3;
@@ -328,21 +328,42 @@
 	}
 
 
+	/**
+	 * Returns the index of the list entry numerically closest to the shown value, so a value the
+	 * list does not offer still preselects its neighbour instead of the first entry. Text that is
+	 * not a number selects index 0; on a tie the earlier, lower entry wins.
+	 */
+	private int nearestIndex(ArrayList<String> itemList,String value){
+		float current;
+		try{
+			current=Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		int select=0;
+		float best=Float.MAX_VALUE;
+		for(int i=0;i<itemList.size();i++){
+			float diff=Math.abs(Float.parseFloat(itemList.get(i))-current);
+			if(diff<best){
+				best=diff;
+				select=i;
+			}
+		}
+		return select;
+	}
+
 	private void selectVoltage(){
 		// The current text decides which list entry is preselected.
 		String value=text_voltage.getText().toString();
 		float start=11f;
 		float end=60;
 		ArrayList<String> itemList=new ArrayList<String>();
-		int select=0;
 		// Steps of 0.5 are exact in float, so the loop does not drift and reaches 60 exactly: 99
-		// entries from 11.0 to 60.0. The index is (i-11)/0.5, so 12.5 gives 3.
+		// entries from 11.0 to 60.0. A reading between two steps, such as 48.3, preselects 48.5.
 		for(float i=start;i<=end;i=(float)(i+0.5)){
 			itemList.add(String.valueOf(i));
-			if(value.equals(String.valueOf(i))){
-				select=(int)((i-start)/0.5);
-			}
-		}
+		}
+		int select=nearestIndex(itemList,value);
 		ComSelectDialog dialog= new ComSelectDialog(ScooterSettingActivity.this, getString(R.string.activity_selectedvoltage),itemList, select, "V",
 				new ComSelectDialog.SelectListener()
 		{
@@ -370,14 +391,12 @@
 		int start=4;
 		int end=36;
 		ArrayList<String> itemList=new ArrayList<String>();
-		int select=0;
-		// Sizes 4 to 36 inclusive, 33 entries; the index is i-4, so 10 gives 6.
+		// Sizes 4 to 36 inclusive, 33 entries; the index is i-4, so 10 gives 6. A size outside
+		// that range preselects the nearest end, 4 or 36.
 		for(int i=start;i<end+1;i++){
 			itemList.add(String.valueOf(i));
-			if(value.equals(String.valueOf(i))){
-				select=i-start;
-			}
-		}
+		}
+		int select=nearestIndex(itemList,value);
 		ComSelectDialog dialog= new ComSelectDialog(ScooterSettingActivity.this, getString(R.string.activity_selectedtyre),itemList, select,getString(R.string.layout_inch),
 				new ComSelectDialog.SelectListener()
 		{
@@ -431,14 +450,12 @@
 		int start=2;
 		int end=80;
 		ArrayList<String> itemList=new ArrayList<String>();
-		int select=0;
-		// 2 to 80 pairs inclusive, 79 entries; the index is i-2, so 4 gives 2.
+		// 2 to 80 pairs inclusive, 79 entries; the index is i-2, so 4 gives 2. A count outside
+		// that range preselects the nearest end, 2 or 80.
 		for(int i=start;i<end+1;i++){
 			itemList.add(String.valueOf(i));
-			if(value.equals(String.valueOf(i))){
-				select=i-start;
-			}
-		}
+		}
+		int select=nearestIndex(itemList,value);
 		ComSelectDialog dialog= new ComSelectDialog(ScooterSettingActivity.this, getString(R.string.activity_magneticlog),itemList, select, getString(R.string.layout_pair),
 				new ComSelectDialog.SelectListener()
 		{
@@ -491,14 +508,12 @@
 	private void selectBeginGear(){
 		String value=text_begingear.getText().toString();
 		ArrayList<String> itemList=new ArrayList<String>();
-		int select=0;
-		// Only 0 and 1 are offered as starting gears; the index equals the value.
+		// Only 0 and 1 are offered as starting gears; the index equals the value, and any higher
+		// gear preselects 1.
 		for(int i=0;i<2;i++){
 			itemList.add(String.valueOf(i));
-			if(value.equals(String.valueOf(i))){
-				select=i;
-			}
-		}
+		}
+		int select=nearestIndex(itemList,value);
 		ComSelectDialog dialog= new ComSelectDialog(ScooterSettingActivity.this,getResources().getString(R.string.choose_initial_gear),itemList, select,"",
 				new ComSelectDialog.SelectListener()
 		{
@@ -528,34 +543,9 @@
 		itemList.add(String.valueOf(6));
 		itemList.add(String.valueOf(9));
 		
-		int select=0;
-		// Maps the shown value to its list index: 9 gives 6, while a value not in the list, such
-		// as 7, leaves the selection at 0, which is gear 1.
-		switch(Integer.parseInt(value)){
-		case 1:
-			select=0;
-			break;
-		case 2:
-			select=1;
-			break;
-		case 3:
-			select=2;
-			break;
-		case 4:
-			select=3;
-			break;
-		case 5:
-			select=4;
-			break;
-		case 6:
-			select=5;
-			break;
-		case 9:
-			select=6;
-			break;
-		default:
-			break;
-		}
+		// Maps the shown value to its list index: 9 gives 6, and a value not in the list
+		// preselects its nearest neighbour, so 7 gives gear 6 and 8 gives gear 9.
+		int select=nearestIndex(itemList,value);
 		ComSelectDialog dialog= new ComSelectDialog(ScooterSettingActivity.this,getResources().getString(R.string.choose_top_gear),itemList, select,"",
 				new ComSelectDialog.SelectListener()
 		{
